The bearing tests check only a few points: the angles 22, 23, 360 and -1, two compass headings (E and W) and one GPS direction (due west). The edges where mistakes usually hide go unchecked. Nothing covers the last sector before north wraps around, a heading that comes out negative but is not a plain -90, south at the ±180 end of the azimuth range, or GPS bearings due north, east and south. A slip in the wrap-around or the rounding could pass unnoticed. These boundary and wrap-around cases should be pinned down.

The bearing rules in this class are checked at a handful of points. In bearingRules, 22 gives N, 23 gives NE, 360 gives N and -1 gives the no-reading text. On the sensor side, compassModeShowsTheSensorHeading drives the view to E and then W with the phone flat. For GPS, one step due west must give 270. Each point tests something real, but together they leave the two places where a bearing calculation usually goes wrong: the seam at north, and angles that arrive negative.

I start with the fixed-angle rules, since they need no sensors. The comment already in bearingRules says the sectors are 45 degrees wide and centred on each bearing. The 22/23 pair fixes the boundary on the clockwise side of north. Only the 360 case touches the other side, and 360 is the easy value because a plain modulo handles it. What a maintainer really needs pinned is the boundary just before the wrap. NW is centred on 315, so it runs up to 337, and 338 already rounds to N. The same holds for 359, and for 0, the literal start of the circle. I also want a second interior edge so the rule is not only checked around north: NE is centred on 45, so 67 stays NE and 68 becomes E. 180 is a plain S. All of these follow from the centred 45-degree sectors that the existing comment states. None of them depends on how CompassView computes its answer.

For getBearingTextForAngles, the tests cover two weighted combinations and the empty list, but not the trivial single-angle case. A single angle has nothing to weigh it against, so 315 on its own should read NW. This catches an off-by-one in the weighting loop that the two- and three-angle cases might hide.

The sensor path matters most because the stub produces real negative azimuths. The comment in compassModeShowsTheSensorHeading explains that a field of +20 on x gives -π/2, kept as 270. That is one negative value, and it lands exactly on a sector centre. I work out the flat-phone azimuth from the orientation formula: with gravity along z and horizontal field (x, y), the azimuth is atan2(-x, y). This matches the existing comment, since x = -20, y = 0 gives +π/2 and x = +20 gives -π/2. Under that formula, lieFlat(0, 20) gives 0, hence N. lieFlat(20, 20) gives atan2(-20, 20) = -π/4, so -45 degrees, which has to be kept as 315, hence NW. lieFlat(-20, 20) gives +π/4, hence NE. lieFlat(0, -20) gives ±π. Whichever sign the stub returns, the result is 180 after keeping it positive, hence S. The NW case is the one that matters. It is a negative azimuth off a sector centre, and it sits next to north, so a wrong wrap would probably read as N or as no reading at all.

I put these headings in a new test method rather than growing compassModeShowsTheSensorHeading. That test reads as a walk through the basic path: no reading first, then E, then W, then the pause that releases the sensors. Mixing wrap-around cases into it would blur what a failure means. The new method builds its own activity, which setUp's resetManagers and sensor registration already support. It ends with the same pause and the same empty-listeners check, so it leaves nothing registered and asserts the teardown that its own setup relies on.

The helper lieFlat deserves a clearer comment now that the new test feeds it diagonal fields. The present one-line comment says (x, y) is the horizontal field pointing north. It does not say which way round the heading comes out, and a reader of the new cases would have to derive atan2(-x, y) on their own. I extend it to say that a field along +y means the phone faces north and a field along -x means north lies to its left, so the phone faces east. That is consistent with the existing E and W assertions.

For the GPS bearing, only due west is checked, and 270 is the one direction where a missing normalisation would show up as -90. The other three directions still need pinning. Due north is the sharp one: a step of +0.001 in latitude from (0, 0) must give 0 within half a degree, not 360, so the GPS bearing shares the range the sector rules expect. Due east, +0.001 in longitude, should give 90. Due south, -0.001 in latitude, should give 180. I use fresh Location objects for each rather than mutating to, so each assertion names its direction and does not depend on the order of the setters.

Nothing here changes shown or resetManagers, which the other test classes call. Their signatures and behaviour stay as they are, so those callers still get the same bearing text. No existing assertion is loosened or removed. The header comment says the tests pin down the bearing rules, so I extend it to mention the sector edges on both sides of north and the negative headings that must wrap. That keeps the summary true.

One risk is that the view smooths readings between ticks. The existing test already switches from E straight to W and reads W on the next tick, which suggests the shown angle follows the latest reading. The new sequence N, NW, NE, S relies on the same behaviour and no more than that.

@@ -3,7 +3,8 @@
  * clears each manager's singleton field by reflection, and shown advances the main looper by 250
  * ms and reads the view's private angle to turn it into bearing text. The tests feed fake
  * accelerometer and magnetometer readings, check listener counting against sensor registration,
- * and pin down the bearing rules.
+ * and pin down the bearing rules, including the sector edges on both sides of north and headings
+ * that come out negative and have to wrap.
  */
 package net.solronix.compassoverlay;
 
@@ -79,7 +80,10 @@
       shadowOf(sensors).addSensor(magnetometer);
    }
 
-   /** The phone lies flat; (x, y) is the horizontal magnetic field, pointing north. */
+   /**
+    * The phone lies flat; (x, y) is the horizontal magnetic field, pointing north. A field along +y
+    * means the phone faces north; a field along -x means north lies to its left, so it faces east.
+    */
    private void lieFlat(float x, float y) {
       // Gravity lying straight along z means the device is flat, so the heading depends only on
       // the magnetic x and y.
@@ -102,6 +106,25 @@
       main.pause();
       // Pausing removes the view's listener, which is the last one, so the sensor listeners are
       // unregistered.
+      assertTrue(shadowOf(sensors).getListeners().isEmpty());
+   }
+
+   @Test
+   public void compassModeWrapsHeadingsAroundNorth() throws Exception {
+      ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+      // A field straight along +y gives an azimuth of 0, the start of the N sector.
+      lieFlat(0, 20);
+      assertEquals("N", shown(main.get()));
+      // Equal +x and +y give -π/4, which as -45 degrees has to be kept as 315, hence NW.
+      lieFlat(20, 20);
+      assertEquals("NW", shown(main.get()));
+      // Equal -x and +y give +π/4, hence NE, on the other side of north.
+      lieFlat(-20, 20);
+      assertEquals("NE", shown(main.get()));
+      // A field along -y gives an azimuth of ±π, the far end of the range, which either way is S.
+      lieFlat(0, -20);
+      assertEquals("S", shown(main.get()));
+      main.pause();
       assertTrue(shadowOf(sensors).getListeners().isEmpty());
    }
 
@@ -131,9 +154,20 @@
       assertEquals("NE", CompassView.getBearingTextForAngle(23));
       assertEquals("N", CompassView.getBearingTextForAngle(360));
       assertEquals("-", CompassView.getBearingTextForAngle(-1));
+      // The last sector before the wrap: 337 is still NW, while 338, 359 and 0 all round to N.
+      assertEquals("NW", CompassView.getBearingTextForAngle(337));
+      assertEquals("N", CompassView.getBearingTextForAngle(338));
+      assertEquals("N", CompassView.getBearingTextForAngle(359));
+      assertEquals("N", CompassView.getBearingTextForAngle(0));
+      // The edge between NE and E follows the same rule away from north.
+      assertEquals("NE", CompassView.getBearingTextForAngle(67));
+      assertEquals("E", CompassView.getBearingTextForAngle(68));
+      assertEquals("S", CompassView.getBearingTextForAngle(180));
       // Later angles weigh more, and two earlier ones outweigh a later one.
       assertEquals("E", CompassView.getBearingTextForAngles(0, 90));
       assertEquals("N", CompassView.getBearingTextForAngles(0, 0, 90));
+      // A single angle has nothing to weigh against, so it is shown as it stands.
+      assertEquals("NW", CompassView.getBearingTextForAngles(315));
       // An empty list of angles gives the no-reading text.
       assertEquals("-", CompassView.getBearingTextForAngles());
       Location from = new Location("gps");
@@ -141,5 +175,15 @@
       to.setLongitude(-0.001);
       // A step due west from (0, 0) has to give a bearing of 270, within half a degree.
       assertEquals(270, GPSManager.angleFromCoordinate(from, to), 0.5);
+      // Due north has to give 0 rather than 360, so the bearing stays in the range of the sectors.
+      Location north = new Location("gps");
+      north.setLatitude(0.001);
+      assertEquals(0, GPSManager.angleFromCoordinate(from, north), 0.5);
+      Location east = new Location("gps");
+      east.setLongitude(0.001);
+      assertEquals(90, GPSManager.angleFromCoordinate(from, east), 0.5);
+      Location south = new Location("gps");
+      south.setLatitude(-0.001);
+      assertEquals(180, GPSManager.angleFromCoordinate(from, south), 0.5);
    }
 }
